When several bodies touch the walls of the box at once, only one of them has its velocity into the wall removed in each step. A second body resting on the floor, or a single body pressed into a corner where it touches two planes, keeps its velocity into the plane that holds it back. Gravity makes that velocity grow with every step, while the body itself is only pushed back into place. Every body touching a plane should lose its velocity into every plane it touches. The existing contact results stay as they are.

Each step of the solver integrates every collider from the current buffer into the other one. It then calls handleCollisions, which projects any body that crossed a plane back onto it, and calls computeState to classify the step. When the result is Colliding, the solver takes the single body at s.deepestIndex and removes the component of its velocity along s.contactNormal. Every other contact found in that step is dropped. computeState does see them, but it keeps only the one with the smallest depth, and with a strict comparison, depth < deepest, ties go to the first.

That causes a problem even in the simplest setup. Take two bodies resting on the floor at y = 0 with no velocity, and a step of 0.016. Gravity gives both a velocity y of -2.4, so both end up at y = -0.0384. handleCollisions lifts both back to y = 0. In computeState both have depth 0 against the floor and velocityInto -2.4. Body 0 is taken first. Body 1 has the same depth 0, which is not below deepest, so it is never chosen. The solver zeroes body 0 and leaves body 1 at -2.4. In the next step body 1 starts at -2.4 and ends at -4.8, and so on: its stored velocity grows by 2.4 every step for as long as it rests there. Its position stays correct only because handleCollisions keeps clamping it. The velocity buffer is wrong, and anything that reads it, or any force that later tries to lift the body, starts from a huge downward speed.

A single body in a corner has the same flaw. Suppose it rests on the floor against the x = 4000 wall, whose normal is (-1, 0, 0) and whose depth is -x + 4000, while moving (3, -5, 0). Only one plane wins the deepest test, so only one normal is removed. The body keeps pressing into the other plane with a velocity that the projection hides but never cancels.

What I want is for every touching contact to be resolved, not just one. I also want what computeState reports today to stay untouched. The test suite checks that computeState(1) returns Clear, Colliding or Penetrating in the expected cases, that deepestIndex is 0 and that contactNormal.y is 1. So state, deepestIndex, contactNormal and the smallest-depth rule all keep their current meaning. computeState will additionally record each pair of collider and plane that passes the touching test: within TOLERANCE of the plane, and with velocityInto at or below 0. The recording happens before the deepest test, so contacts that lose that test are kept too. The Colliding branch in the solver then hands the whole record to one new method, resolveContacts(buffer), instead of touching only deepestIndex.

The code itself suggests an easier road: loop over the colliders in the solver again and recompute every plane depth there. I prefer not to duplicate the depth and tolerance logic in a second place, where the two copies could drift apart. computeState already visits exactly the pairs that matter and already decides which ones count as touching. Recording them there keeps one definition of "touching". It also keeps the skip for colliders whose count is not positive, so those bodies stay unresolved just as they are never classified today.

For the record I use two plain int arrays, contactColliders and contactPlanes, plus contactCount, rather than a list of small objects. The solver runs this on every step, so allocating per contact would only produce garbage. The renderer also creates two solver threads on one world. Concurrent growth of an ArrayList from both could throw from inside the list, while plain arrays at worst carry the same kind of stale values that state and contactNormal already can. I am not trying to fix that sharing here. I only want to avoid making it worse.

Each pair of collider and plane is visited at most once per call, so colliders.size() * planes.length entries always suffice. The constructor sizes both arrays to that after gathering colliders. computeState still checks the length at its start and grows both arrays if colliders were added to the public list afterwards, so the recording can never run past the end. The field initialisers start the arrays empty, so they are never null even before the constructor body sizes them.

contactCount is reset to 0 at the top of computeState, so a Clear result leaves no entries. On Penetrating the solver halves the step and retries without resolving anything. Contacts recorded before the penetration would then only describe a rejected state, so computeState sets the count back to 0 in that case too. That means the record is only ever non-empty when Colliding is returned, and I document that on the fields.

resolveContacts reads velocityInto again for each entry instead of reusing the value seen during classification. This matters for the corner: the floor is planes[1] and that wall is planes[2], and contacts are recorded in plane order for each collider. With velocity (3, -5, 0), the floor entry sees into = -5 and leaves (3, 0, 0). The wall entry then sees into = -3 and leaves (0, 0, 0). A stale value would be wrong whenever two normals are not orthogonal. The removal only happens when the fresh value is below 0. Today the chosen contact always has velocityInto at or below 0 when subtracted, and subtracting 0 changes nothing, so this guard matches the old behaviour for the single contact.

Back to the two bodies on the floor. Under the new lines both are recorded, body 0 is still reported as deepestIndex with contactNormal (0, 1, 0), and both velocities become (0, 0, 0) after the step. So the next step starts each of them from 0 again instead of from -2.4. The deepest contact is always among the recorded ones, so the body that used to be resolved still ends with the same velocity as before whenever it touches only one plane.

A few comments have to follow the change. The class description should say that every touching body loses its velocity into each plane it touches. The solver comment about only one contact being resolved becomes false and is replaced. The computeState description should mention that it records the touching contacts. The comment on the deepest test stays, since that rule is unchanged. The deepestIndex note, that it keeps its old value when no contact is found, is still true because nothing new writes it.

Nothing else that callers use changes. computeState keeps its signature and return values, handleCollisions is untouched, and the static buffer indices are swapped exactly as before. The new public members are all additions, and resolveContacts only reads from the record and the buffer it is given.

A test should pin down three things. First, two colliders resting at the same depth on the floor, both with downward velocity in buffer 1: after computeState(1) and resolveContacts(1), both have a velocity y of 0, while deepestIndex is still 0. Second, a body in a corner with (3, -5, 0) ends at (0, 0, 0). Third, after a computeState that returns Penetrating, contactCount is 0 and resolveContacts changes no velocity.

@@ -4,8 +4,8 @@
  * SolverThread then advances each collider by reading parts[currentIndex] and writing
  * parts[otherIndex]: it applies gravity and the first sensor's force, integrates, projects bodies
  * back with handleCollisions and classifies contact with computeState. Penetration halves the step
- * and retries it, a touching contact loses its velocity into the plane, and otherwise the two
- * buffers swap.
+ * and retries it; otherwise every body touching a plane loses its velocity into each plane it
+ * touches, and the two buffers swap.
  */
 package app.physics;
 
@@ -122,12 +122,11 @@
                         }
                         else if(contact == ContactState.Colliding)
                         {
-                            // Only the one contact chosen by computeState is resolved per step:
-                            // velocity (3, -5, 0) against normal (0, 1, 0) gives into = -5 and
-                            // becomes (3, 0, 0).
-                            ModelData.Joint contactSample = s.colliders.get(s.deepestIndex).parts[otherIndex];
-                            double into = velocityInto(contactSample, s.contactNormal);
-                            contactSample.velocity.set(contactSample.velocity.x - s.contactNormal.x * into, contactSample.velocity.y - s.contactNormal.y * into, contactSample.velocity.z - s.contactNormal.z * into);
+                            // Every contact recorded by computeState is resolved, not only the
+                            // deepest one, so a second body resting on the floor, or one body
+                            // pressed into a corner, no longer keeps gathering speed into a plane
+                            // that holds it back.
+                            s.resolveContacts(otherIndex);
                         }
 
                         // Swap the current and the other buffer.
@@ -193,6 +192,14 @@
      * Keeps its old value when computeState finds no contact.
      */
     public int deepestIndex;
+    /**
+     * Every touching contact found by the last computeState: entry k pairs the collider at
+     * contactColliders[k] with the plane at contactPlanes[k]. Only the first contactCount entries
+     * are in use, and the count is 0 unless that call returned Colliding.
+     */
+    public int contactCount;
+    public int[] contactColliders = new int[0];
+    public int[] contactPlanes = new int[0];
     public final ArrayList<ModelData> colliders = new ArrayList<>();
     public final Vector3 gravity = new Vector3(0.0, -150.0, 0.0);
     public final Vector3 velocity = new Vector3();
@@ -297,6 +304,11 @@
 
        // Pushes the starting bodies in buffer 0 inside the box before any step reads them.
        this.handleCollisions(0);
+
+       // Sizes the contact record for the gathered colliders, so computeState only has to grow it
+       // if colliders are added later.
+       this.contactColliders = new int[this.colliders.size() * this.planes.length];
+       this.contactPlanes = new int[this.colliders.size() * this.planes.length];
     }
 
     /**
@@ -323,7 +335,8 @@
     }
 
     /**
-     * Resets the contact state and checks the body of each collider in the given buffer.
+     * Resets the contact state and checks the body of each collider in the given buffer, recording
+     * every pair of body and plane that touch for resolveContacts.
      */
     public final ContactState computeState
     (
@@ -332,8 +345,18 @@
     {
         // Starting from Clear lets the first contact be taken even though deepest starts at 0.
         this.state = ContactState.Clear;
+        this.contactCount = 0;
         double deepest = 0;
         int max = colliders.size();
+
+        // A body is checked against each plane at most once, so this many entries always suffice;
+        // the record only grows when colliders were added after construction.
+        int needed = max * planes.length;
+        if(this.contactColliders.length < needed || this.contactPlanes.length < needed)
+        {
+            this.contactColliders = new int[needed];
+            this.contactPlanes = new int[needed];
+        }
 
         for(int i = 0; i < max; i++)
         {
@@ -359,21 +382,60 @@
                     {
                         this.state = ContactState.Penetrating;
                     }
-                    // The body touching a plane deepest, moving into it or resting on it
-                    else if(depth <= TOLERANCE && velocityInto(firstBody, plane.normal) <= 0 && (this.state == ContactState.Clear || depth < deepest))
+                    // A body touching a plane, moving into it or resting on it
+                    else if(depth <= TOLERANCE && velocityInto(firstBody, plane.normal) <= 0)
                     {
-                        // The smallest depth wins across all colliders; the normal's components
-                        // are copied, not the vector itself.
-                        this.state = ContactState.Colliding;
-                        this.deepestIndex = i;
-                        this.contactNormal.set(plane.normal.x, plane.normal.y, plane.normal.z);
-                        deepest = depth;
+                        // Every touching contact is kept, not only the deepest, so each body can
+                        // be stopped against every plane it touches.
+                        this.contactColliders[this.contactCount] = i;
+                        this.contactPlanes[this.contactCount] = p;
+                        this.contactCount++;
+
+                        // The body touching a plane deepest
+                        if(this.state == ContactState.Clear || depth < deepest)
+                        {
+                            // The smallest depth wins across all colliders; the normal's
+                            // components are copied, not the vector itself.
+                            this.state = ContactState.Colliding;
+                            this.deepestIndex = i;
+                            this.contactNormal.set(plane.normal.x, plane.normal.y, plane.normal.z);
+                            deepest = depth;
+                        }
                     }
                 }
             }
         }
 
+        // A penetrating step is retried with a shorter step, so the contacts found so far would
+        // only describe a rejected state.
+        if(this.state == ContactState.Penetrating)
+        {
+            this.contactCount = 0;
+        }
+
         return this.state;
+    }
+
+    /**
+     * Takes out of each recorded body the part of its velocity that points into the plane it
+     * touches, for every contact of the last computeState. A body in a corner moving (3, -5, 0)
+     * against the floor and the wall with normal (-1, 0, 0) first becomes (3, 0, 0) and then
+     * (0, 0, 0).
+     */
+    public void resolveContacts(int buffer)
+    {
+        for(int k = 0; k < this.contactCount; k++)
+        {
+            ModelData.Joint body = this.colliders.get(this.contactColliders[k]).parts[buffer];
+            Vector3 normal = this.planes[this.contactPlanes[k]].normal;
+            // Read again rather than kept from computeState, because an earlier contact of the
+            // same body may already have changed its velocity.
+            double into = velocityInto(body, normal);
+            if(into < 0)
+            {
+                body.velocity.set(body.velocity.x - normal.x * into, body.velocity.y - normal.y * into, body.velocity.z - normal.z * into);
+            }
+        }
     }
 
     /**
